The dhikr alarm tests repeat the same steps in full inside each test. Delivering an armed alarm, checking an alarm's trigger time, reading a posted notification, reading the vibrator and pressing Close are each spelled out by hand. The copies have already started to differ. One test checks that its notification was posted and the others do not. A missing alarm or notification shows up as a NullPointerException rather than a failed assertion. The steps should be shared, so every test checks them the same way and a missing alarm or notification fails with a clear assertion. No existing check may be lost.

The test class runs each reminder chain under Robolectric. Most tests write prefs, arm a receiver and fire the alarm through ShadowAlarmManager. Some hand the recorded work to a scheduling service and then look at the posted notification, the vibrator or the Close action. Two shared steps exist today, `setMorningTime` and `fire`. It fires the armed alarm, idles the main looper and asserts exactly one recorded work item. There is also a tiny `press` helper that sends a PendingIntent and idles the looper. Everything else is repeated inline from test to test.

The repetition is easiest to see in four places. First, the switched-off test cannot use `fire`, because `fire` insists on one work item. So it copies fire's first two statements: `shadowOf(alarmManager).fireAlarm(alarmFor(...))` followed by `ShadowLooper.idleMainLooper()`. Second, the pattern `assertEquals(next(h, m), alarmFor(context, X.class).triggerAtTime)` appears in the first morning test, at the end of the morning job test and in the Misbaha boot test, and in split form through a local in the Duha cancel test. Third, `shadowOf(notificationManager).getNotification(id)` followed by `notification.extras.getString(Notification.EXTRA_TITLE)` appears in the morning and sleep tests. Fourth, the cast-and-shadow chain for the vibrator appears twice, and "press action 1, then assert the id is gone" also appears twice.

The copies already disagree in ways that matter for the quality of a failure. Only the wake-up test calls `assertNotNull` on its notification before using it. The morning and sleep tests dereference `notification.extras` directly, so if the job never posts id 20 or 25 they die with a NullPointerException. No assertion message names the notification. The alarm checks have the same problem. `alarmFor(...).triggerAtTime` on a receiver that was never armed is an NPE, and `fire` passes a possibly-null alarm straight into `fireAlarm`. Its own comment admits that alarmFor returns null in that case. The cause is simply that each test re-derives these lookups rather than going through one place that checks them.

The plan is to split `fire` in two. A `deliver(receiver)` helper looks up the armed alarm, asserts it is non-null, fires it and idles the main looper. `fire` then becomes `deliver` plus the existing exactly-one-item check and the return of item 0. The switched-off test calls `deliver` directly. It keeps its own assertions that the work list is empty and that no alarm is re-armed. It gains the guarantee that an alarm really was armed before the switch was flipped off.

For trigger times I want a helper `armedAt(receiver, hour, minute)`. It fetches the scheduled alarm, asserts it is non-null, asserts `next(hour, minute)` equals its `triggerAtTime`, and returns the alarm. Returning it matters for the Duha test. That test keeps the armed alarm in a local so it can later check `shadowOf(armed.operation).isCanceled()`. With the helper it becomes `ScheduledAlarm armed = armedAt(DuhaDhikrAlarmReceiver.class, 11, 10)` and stays just as strict. The morning-alarm, morning-job and Misbaha checks become one-line calls.

For notifications, a `posted(id)` helper fetches the notification and asserts it is non-null. A static `title(notification)` reads `EXTRA_TITLE`. The `EXTRA_TEXT` read happens only once, in the morning job test, so I leave it inline rather than invent a helper for a single use.

A `vibratedMillis()` helper returns the shadow vibrator's milliseconds. `getMilliseconds` yields a long, so the existing `assertEquals(500, ...)` and `assertEquals(0, ...)` still resolve to the long overload exactly as they do now.

The old `press(PendingIntent)` is replaced by `pressClose(id)`. It takes the notification through `posted(id)`, sends `actions[1].actionIntent`, idles the main looper and asserts that `getNotification(id)` is now null. Both tests that press Close use action index 1 and then assert the same id is gone, so folding the null check into the helper drops nothing. It also moves the "index 1 is Close" knowledge into one comment instead of two. I keep a `PendingIntent` local inside the helper, so the existing import stays in use.

I considered a generic helper that builds a scheduling service and calls `onHandleWork`. That would remove the build-create-get-onHandleWork chains too. But `onHandleWork` is protected on the job service base class. The tests only reach it through the concrete subclasses in this package, which probably override it. A helper typed on the base class would not compile. So the job invocations stay as they are.

I also considered arming-and-firing in one step. But each receiver's `setAlarm` is called on its concrete class, and I have no shared type to abstract over without guessing at the receivers' hierarchy, so that stays inline too.

None of this loosens a check. Every `assertEquals`, `assertNull` and `assertTrue` that exists today still runs with the same expected values. The new `assertNotNull` calls in `deliver`, `armedAt` and `posted` only turn NPE crashes into assertion failures. The one explicit `assertNotNull(notification)` in the wake-up test is absorbed into `posted(35)`. The `assertNotNull(alarmFor(...))` at the end of the first morning test stays as is. Strengthening it to an exact `next(7, 20)` match would be a new claim about the re-armed time in that test, and this is a refactor.

Ordering is preserved where it matters. In the morning job test, the title, text, opened activity and vibration are checked before Close is pressed. Then the service is destroyed, then the 07:20 alarm is checked. `pressClose(20)` fetches the notification again, but the shadow manager returns the same posted notification, so the action pressed is the one whose title was just checked.

Take the morning job test as an example. The job posts id 20 with the menu_sunrise title and vibrates for 500 ms. Today and afterwards, the assertions see 500 milliseconds, the matching title and text, and a started AdkarSabah activity. After Close, `getNotification(20)` is null, and the re-armed trigger equals `next(7, 20)`.

Now suppose a regression stops posting id 25 in the sleep test. Today `notification.extras` throws a NullPointerException. With `title(posted(25))` the run stops at an `assertNotNull` on the lookup instead, which is the failure the test is meant to express. Likewise, in the Misbaha boot test, if the boot receiver fails to re-arm, `armedAt(MisbahaAlarmReceiver.class, 9, 30)` fails on the null check rather than on `.triggerAtTime`.

What these tests should pin down afterwards is exactly what they pin today. They check the trigger times for 07:20, 09:30 and 11:10, one work item per fired alarm, and no work and no re-arm when the morning switch is off. They check notification ids 20, 25 and 35, the titles of 20 and 25, 500 ms versus 0 ms of vibration, and Close removing the notification. Now, though, every test checks presence the same way.

@@ -68,24 +68,61 @@
         JobWorkRecorder.work.clear();
     }
 
+    /** Delivers the armed alarm of this receiver and runs the broadcast it sends. */
+    private void deliver(Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm armed = alarmFor(context, receiver);
+        // The receiver must already be armed: alarmFor returns null otherwise and there is nothing
+        // to fire.
+        assertNotNull(armed);
+        shadowOf(alarmManager).fireAlarm(armed);
+        // Runs the queued broadcast so that the receiver's onReceive has executed before the
+        // caller looks at the outcome.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Delivers the armed alarm of this receiver and returns the work its receiver enqueued. */
     private Intent fire(Class<?> receiver) {
-        // The receiver must already be armed: alarmFor returns null otherwise and there is nothing
-        // to fire.
-        shadowOf(alarmManager).fireAlarm(alarmFor(context, receiver));
-        // Runs the queued broadcast so that the receiver's onReceive has executed before the work
-        // is read.
-        ShadowLooper.idleMainLooper();
+        deliver(receiver);
         // Exactly one enqueued item: a receiver that queued nothing, or queued twice, fails here.
         assertEquals(1, JobWorkRecorder.work.size());
         return JobWorkRecorder.work.get(0);
     }
 
-    private static void press(PendingIntent button) throws Exception {
-        // Sends the notification action's PendingIntent, then idles the main looper so its
-        // receiver runs before the caller checks the result.
-        button.send();
+    /** Asserts that this receiver is armed for the next hour:minute and returns that alarm. */
+    private ShadowAlarmManager.ScheduledAlarm armedAt(Class<?> receiver, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm armed = alarmFor(context, receiver);
+        assertNotNull(armed);
+        assertEquals(next(hour, minute), armed.triggerAtTime);
+        return armed;
+    }
+
+    /** Returns the notification posted under this id, failing if there is none. */
+    private Notification posted(int id) {
+        Notification notification = shadowOf(notificationManager).getNotification(id);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** How long, in milliseconds, the vibrator was last asked to run. */
+    private long vibratedMillis() {
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /**
+     * Presses the Close button of the notification posted under this id and checks that the
+     * notification is removed.
+     */
+    private void pressClose(int id) throws Exception {
+        // Action index 1 is the Close button on every dhikr notification.
+        PendingIntent close = posted(id).actions[1].actionIntent;
+        // Sends the action, then idles the main looper so its receiver runs before the check.
+        close.send();
         ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(notificationManager).getNotification(id));
     }
 
     /**
@@ -105,7 +142,7 @@
         setMorningTime(7, 20);
         new MatinDhikrAlarmReceiver().setAlarm(context);
         // The first arming targets the next 07:20, today or tomorrow depending on the clock.
-        assertEquals(next(7, 20), alarmFor(context, MatinDhikrAlarmReceiver.class).triggerAtTime);
+        armedAt(MatinDhikrAlarmReceiver.class, 7, 20);
 
         Intent work = fire(MatinDhikrAlarmReceiver.class);
 
@@ -123,10 +160,8 @@
         // pref when it fires.
         new Prefs(context).setAlarmFor(false);
 
-        // Fired directly rather than through fire(), because fire asserts one work item and none
-        // is expected here.
-        shadowOf(alarmManager).fireAlarm(alarmFor(context, MatinDhikrAlarmReceiver.class));
-        ShadowLooper.idleMainLooper();
+        // Delivered without fire(), because fire asserts one work item and none is expected here.
+        deliver(MatinDhikrAlarmReceiver.class);
 
         assertTrue(JobWorkRecorder.work.isEmpty());
         // No work was queued and no new alarm was armed, so the chain ends.
@@ -148,21 +183,20 @@
         job.get().onHandleWork(work);
 
         // The morning notification is posted under id 20.
-        Notification notification = shadowOf(notificationManager).getNotification(20);
-        assertEquals(context.getString(R.string.menu_sunrise), notification.extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = posted(20);
+        assertEquals(context.getString(R.string.menu_sunrise), title(notification));
         assertEquals(context.getString(R.string.matin_dhikr_time), notification.extras.getString(Notification.EXTRA_TEXT));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AdkarSabah.class.getName(), opened.getComponent().getClassName());
         // GeneralPrefs defaults to vibration with sound.
-        assertEquals(500, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-
-        // Action index 1 is the Close button; pressing it must remove the notification.
-        press(notification.actions[1].actionIntent);
-        assertNull(shadowOf(notificationManager).getNotification(20));
+        assertEquals(500, vibratedMillis());
+
+        // Pressing Close must remove the notification.
+        pressClose(20);
 
         // After the service is destroyed, the next 07:20 alarm must still be armed.
         job.destroy();
-        assertEquals(next(7, 20), alarmFor(context, MatinDhikrAlarmReceiver.class).triggerAtTime);
+        armedAt(MatinDhikrAlarmReceiver.class, 7, 20);
     }
 
     @Test
@@ -185,7 +219,7 @@
 
         // No time is written to MisbahaPrefs in this test, so 09:30 is the time these prefs yield
         // when the boot receiver re-arms.
-        assertEquals(next(9, 30), alarmFor(context, MisbahaAlarmReceiver.class).triggerAtTime);
+        armedAt(MisbahaAlarmReceiver.class, 9, 30);
     }
 
     @Test
@@ -213,17 +247,15 @@
         Robolectric.buildService(NawmDhikrSchedulingService.class).create().get().onHandleWork(work);
 
         // The sleep notification is posted under id 25, and its title is the menu_nawm string.
-        Notification notification = shadowOf(notificationManager).getNotification(25);
-        assertEquals(context.getString(R.string.menu_nawm), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(context.getString(R.string.menu_nawm), title(posted(25)));
     }
 
     @Test
     public void duhaCancel_removesTheArmedAlarm() {
         new DuhaPrefs(context).setAlarmFor(true);
         new DuhaDhikrAlarmReceiver().setAlarm(context);
-        ShadowAlarmManager.ScheduledAlarm armed = alarmFor(context, DuhaDhikrAlarmReceiver.class);
         // With only the switch turned on, the Duha alarm is armed for the next 11:10.
-        assertEquals(next(11, 10), armed.triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm armed = armedAt(DuhaDhikrAlarmReceiver.class, 11, 10);
 
         // Cancelling goes through a fresh receiver, so the PendingIntent is rebuilt rather than
         // reused.
@@ -248,14 +280,11 @@
         new IstiykadDhikrAlarmReceiver().setAlarm(context);
         Intent work = fire(IstiykadDhikrAlarmReceiver.class);
         Robolectric.buildService(IstiykadDikrSchedulingService.class).create().get().onHandleWork(work);
-        Notification notification = shadowOf(notificationManager).getNotification(35);
-        assertNotNull(notification);
+        posted(35);
         // Zero milliseconds shows the vibrator never ran in sound-only mode.
-        assertEquals(0, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-
-        // Close is action index 1 here too, and it must remove notification 35.
-        press(notification.actions[1].actionIntent);
-
-        assertNull(shadowOf(notificationManager).getNotification(35));
+        assertEquals(0, vibratedMillis());
+
+        // Close must remove notification 35 here too.
+        pressClose(35);
     }
 }
